The budget item lookup treats the budget year and period name literally. A request with a year of "2024 " or a period name with stray spaces passes the validation but probably matches no row. The caller then gets an empty item with code 0000 and no hint that the input was the problem. A value made only of spaces also passes as present. Padded values should find the same item as clean ones. Whitespace-only year or period name should be rejected with the existing "cannot be empty" errors, before any query runs.

Today `qryBudgetItemDetail` calls `val(reqBO)` and then passes `reqBO.getBudgetYear()` and `reqBO.getSpaceName()` straight to `fscBudgetItemMapper.getBudgetItemBy`. `val` checks those two fields with `StringUtils.isEmpty`, which only fails on null or "". A year of "   " is not empty by that test, so it reaches the mapper. A year of "2024 " also reaches the mapper unchanged. The mapper probably compares these columns by equality, so neither value matches a stored row. The method then builds an empty `FscBudgetItemBO`, sets respCode "0000" and respDesc "成功", and returns. The header comment already warns that success does not mean a row was found. For padded input that means the caller's formatting mistake looks like "no budget for this period".

This endpoint exists to find one budget item from a year and a period name that usually come from forms or other services. So tolerating surrounding whitespace is a reasonable small feature rather than a workaround. Rejecting whitespace-only values also belongs here. That input is as unusable as an empty string, and the method already has an error for each field with a clear message.

I want two parts. First, `val` switches both string checks from `StringUtils.isEmpty` to `StringUtils.isBlank`, so "   " fails with code 198888 and the existing message for that field. The order of checks stays organisation, department, year, period name, and the messages stay as they are. Second, after validation the method computes local values with `StringUtils.trim` and hands those to the mapper instead of the raw getters. Both methods come from commons-lang3, which the class already imports, so no new import is needed.

I could instead write the trimmed values back onto the request object. I don't know for certain that `FscQryBudgetItemDetailAbilityReqBO` has setters. Mutating the caller's request is also a side effect nobody asked for. Local variables keep the request untouched and keep the change inside this method. I also considered trimming inside `val` and returning the values. That would mix validation with normalisation and change the shape of a helper that currently only throws. Plain locals next to the query are clearer.

Edge cases. Trimming happens after `val`, so by then both values are non-null and non-blank. `StringUtils.trim` therefore never returns null here. The organisation id, department id and tenant id are not strings I normalise. They pass through exactly as before, and the tenant id is still not validated. Inner whitespace, as in "2024 Q1", is kept, because only leading and trailing whitespace is removed. This matters for period names that legitimately contain spaces. The amount conversion, the 8888 error and the success codes are not touched.

Take a request with organisation 1, department 2, year "2024 " and period name "一月". Today `val` passes, the mapper is asked for year "2024 ", probably finds nothing, and the reply holds an empty item with "0000". Under the new lines the mapper is asked for "2024". If a row exists for 1, 2, "2024", "一月", the reply carries that item with its amounts converted. Now take year "   ". Today it passes validation and queries with three spaces. Under the new lines `val` throws `FscBusinessException` with code 198888 and "预算年度不能为空" before the mapper is called. The same holds for a period name of "\t", which now yields "期间名称不能为空".

The comments that describe this behaviour need updating. The Javadoc on `val` says year and period name count as missing "when null or empty". That becomes null, empty or whitespace only. The file header describes `val` and the query, so it should also say that year and period name are trimmed before the lookup. The comment above the `val(reqBO)` call stays accurate as it is. I'll put a short comment by the trimmed locals explaining why they exist.

A test should mock the mapper and cover a few cases. A padded year and period name should reach `getBudgetItemBy` as "2024" and "一月". A whitespace-only year should throw 198888 with the year message and never call the mapper. A whitespace-only period name should throw with the period message after a valid year. Clean input should produce exactly the same mapper arguments and response as today.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that looks up one budget item by organisation, department, budget year,
  * period name and tenant, and returns it with its amounts converted. val checks the request first
- * and throws before any query if a required field is missing. The mapper result is then copied
+ * and throws before any query if a required field is missing or blank. Year and period name are
+ * trimmed before the lookup, so padded values find the same item. The mapper result is then copied
  * into a new item object, and the five amount fields are converted one at a time. The reply
  * carries an item object and a success code even when no row matched.
  */
@@ -40,8 +41,12 @@
         // name fails with a business exception instead of reaching the mapper; the tenant id is
         // passed on but is not checked.
         val(reqBO);
+        // Surrounding whitespace from the caller is dropped so that "2024 " looks up the same
+        // item as "2024"; val has already rejected null and blank values, and inner spaces stay.
+        String budgetYear = StringUtils.trim(reqBO.getBudgetYear());
+        String spaceName = StringUtils.trim(reqBO.getSpaceName());
         FscBudgetItemPO fscBudgetItemPO = fscBudgetItemMapper.getBudgetItemBy(reqBO.getBudgetOrgId(),
-                reqBO.getBudgetDepartmentId(), reqBO.getBudgetYear(), reqBO.getSpaceName(),reqBO.getSysTenantId());
+                reqBO.getBudgetDepartmentId(), budgetYear, spaceName,reqBO.getSysTenantId());
         FscQryBudgetItemDetailAbilityRspBO rspBO = new FscQryBudgetItemDetailAbilityRspBO();
         // Created even when no row is found, so callers get an empty item rather than null.
         FscBudgetItemBO fscBudgetItemBO = new FscBudgetItemBO();
@@ -83,7 +88,7 @@
 
     /**
      * Throws on the first missing field, checked in the order organisation, department, year,
-     * period name; year and period name count as missing when null or empty.
+     * period name; year and period name count as missing when null, empty or only whitespace.
      */
     private void val(FscQryBudgetItemDetailAbilityReqBO reqBO) {
         //校验组织id
@@ -95,11 +100,11 @@
             throw new FscBusinessException("198888", "调整预算部门id不能为空");
         }
         //校验预算年度
-        if (StringUtils.isEmpty(reqBO.getBudgetYear())){
+        if (StringUtils.isBlank(reqBO.getBudgetYear())){
             throw new FscBusinessException("198888", "预算年度不能为空");
         }
         //校验期间名称
-        if (StringUtils.isEmpty(reqBO.getSpaceName())){
+        if (StringUtils.isBlank(reqBO.getSpaceName())){
             throw new FscBusinessException("198888", "期间名称不能为空");
         }
     }
